The height search screen never tells the user how the search went. When the service returns an empty "data" array, or a result other than "success", the list just stays blank with no message. The "No Profile having Height Greater than …" toast only appears when parsing throws. Nothing on screen says which height was searched or how many profiles came back.

Wanted: the action bar shows the searched height and the number of profiles listed. It says when a search is running or has failed. Every empty outcome shows the existing "no profile" toast.

Today the screen gives the user almost no clue about the state of the search. The action bar carries only the fixed title "Profiles". A cache miss shows a "Loading..." dialog, and once a listener dismisses it the user sees either rows or nothing at all. In parseJsonFeed, a "result" that equals "success" ignoring case appends one FeedItem per element of "data" and calls notifyDataSetChanged. Any other result value falls out of the if with no else, so nothing happens. An empty "data" array also passes through the loop silently. The only message is in the catch block, which shows a long toast "No Profile having Height Greater than " + height. That toast appears when a key such as "result" or "name" is missing, and not in the more ordinary cases where the search simply matched nobody.

The catch already treats a broken answer as "no profile for this height". So the service probably answers a height with no matches either with an empty array or with a non-success result. Both of those should tell the user the same thing the catch does. I want one message for all three outcomes. I therefore move the existing toast text, unchanged, into a small helper and call it from the empty-success case, the new else branch, and the catch.

For a lasting summary, the action bar subtitle fits best. The activity already configures the support action bar in onCreate, and the subtitle needs no new layout resources. A toast disappears, but the subtitle stays visible while the user scrolls. I considered an empty view on the ListView. That needs a view in the layout, and this change should stay within this class. Putting the count into the title would replace the fixed "Profiles" title, which I'd rather leave alone.

The subtitle goes through three states, set by three helpers near parseJsonFeed. While a request runs, it reads "Searching height " + height + "...". That is set right after the cache-miss dialog is shown, and in the refresh handler right after the list is cleared and the adapter notified. After parsing, it reads "Height " + height + ": " followed by the count of feedItems and "profile" or "profiles". When a Volley error arrives, it says loading failed for that height. I use feedItems.size() rather than the length of "data". The list is the thing the adapter shows. When the catch fires partway through the array, the items already added stay listed, and the subtitle should count those.

Both error listeners get the failed subtitle right after pdg.dismiss(). I don't show a count there, because after a refresh the list has just been cleared. "0 profiles" would then wrongly suggest the search matched nothing, when the request never finished. The first-load error listener has a comment saying it only dismisses and logs and that the refresh button is not shown again. I keep the part about the button, which stays as it is, and rewrite the rest to mention the subtitle. The doc comment on parseJsonFeed says a different result value changes nothing and shows no message. That is no longer true, so I rewrite it to describe the toast in the non-success and empty cases and the subtitle in every case.

Order matters in a couple of places. On a cache hit, parseJsonFeed runs after getSupportActionBar().setTitle has already been called in onCreate, so setting the subtitle from parseJsonFeed is safe. That path never shows the searching subtitle, because no request goes out. If the cached body is not valid JSON, the JSONException is caught in onCreate before parseJsonFeed runs. In that case the subtitle stays unset, exactly as the list stays empty today. I accept that: that path makes no request and shows nothing else either. If the "height" preference is missing, height is null and the subtitle reads "Height null: 0 profiles". The existing toast already prints the same null, so I don't treat that case specially here.

Some examples, with height "160". First, a response with result "success" and three objects in "data". Today the list shows three rows, no toast, and the title alone. Afterwards it shows the same three rows, the subtitle "Height 160: 3 profiles", and no toast. Second, a response with result "success" and an empty "data" array, or with result "fail". Today the result is a blank list and no message. Afterwards the subtitle reads "Height 160: 0 profiles" and the toast "No Profile having Height Greater than 160" appears. Third, a response whose second element lacks "age". Today one row shows plus the toast. Afterwards the same row and toast appear, and the subtitle says "Height 160: 1 profile".

What a caller would notice: the subtitle appears, and the toast now also fires for non-success results and empty arrays. The title, retry policy, cache handling, dialog behaviour and refresh button visibility all stay as they are. Nothing other classes use is renamed. The home screen still opens the activity the same way, and a browse test that taps a row by name still finds the row.

A test should pin down several things. The subtitle count after a successful feed should equal the number of rows. An empty array and a non-success result should each produce the toast and a zero count. A refresh should show the searching text, then either the new count or the failure text. And a partial parse should count only the rows actually listed.

@@ -157,6 +157,9 @@
                 // profile after a refresh.
                 feedItems.clear();
                 listAdapter.notifyDataSetChanged();
+                // The list is empty again, so the subtitle says a search is running rather than
+                // showing the old count.
+                showSearchingSubtitle();
 
                 pdg = new ProgressDialog(ProfileLoadActivityHeight.this);
                 pdg.setMessage("Loading...");
@@ -183,6 +186,7 @@
                         // Dismissed before anything else so the screen never stays blocked after a
                         // failure.
                         pdg.dismiss();
+                        showFailedSubtitle();
                         buttonRefresh.setVisibility(View.VISIBLE);
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         Log.e("Volley ", "Error " + error.getMessage());
@@ -286,6 +290,7 @@
             pdg.setMessage("Loading...");
             pdg.show();
             pdg.setCancelable(false);
+            showSearchingSubtitle();
 
             JsonObjectRequest jsonReq = new JsonObjectRequest(
                     Method.GET, URL_FEED, null,
@@ -303,9 +308,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // This error path only dismisses the dialog and logs; the refresh button is
-                    // not shown again here.
+                    // This error path dismisses the dialog, marks the subtitle as failed and logs;
+                    // the refresh button is not shown again here.
                     pdg.dismiss();
+                    showFailedSubtitle();
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                 }
             } 
@@ -318,10 +324,11 @@
 
     /**
      * Succeeds only if "result" equals "success" ignoring case; then each object in "data" must
-     * provide name, age, education, district, state and idm strings. A different result value
-     * changes nothing and shows no message. Any exception, such as a missing key, is caught and
-     * shown as a long toast quoting the height searched. Items added before the failing element
-     * remain in feedItems.
+     * provide name, age, education, district, state and idm strings. A different result value,
+     * or a success with an empty data array, adds nothing and shows a long toast quoting the
+     * height searched. Any exception, such as a missing key, is caught and shown as that same
+     * toast. Items added before the failing element remain in feedItems. In every case the
+     * action bar subtitle is set to the number of profiles now listed.
      */
     private void parseJsonFeed(JSONObject response) {
 
@@ -359,15 +366,54 @@
 
                 // notify data changes to list adapter
                 listAdapter.notifyDataSetChanged();
+                showResultSubtitle();
+                if (feedItems.isEmpty()) {
+                    showNoProfilesToast();
+                }
+            } else {
+                // The service answered without a success result, so nothing matched this height.
+                showResultSubtitle();
+                showNoProfilesToast();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Shown for any parse failure, including a missing "result" key.
-            Toast.makeText(ProfileLoadActivityHeight.this, "No Profile having Height Greater than " + height, Toast.LENGTH_LONG).show();
+            showResultSubtitle();
+            showNoProfilesToast();
             return;
         }
 
+    }
+
+    /**
+     * Shows the height searched in the action bar subtitle while a request is running.
+     */
+    private void showSearchingSubtitle() {
+        getSupportActionBar().setSubtitle("Searching height " + height + "...");
+    }
+
+    /**
+     * Shows how many profiles the list holds for the height searched.
+     */
+    private void showResultSubtitle() {
+        int count = feedItems.size();
+        getSupportActionBar().setSubtitle("Height " + height + ": " + count
+                + (count == 1 ? " profile" : " profiles"));
+    }
+
+    /**
+     * Shows that the request for the height searched did not complete.
+     */
+    private void showFailedSubtitle() {
+        getSupportActionBar().setSubtitle("Could not load profiles for height " + height);
+    }
+
+    /**
+     * Tells the user that no profile matched the height searched.
+     */
+    private void showNoProfilesToast() {
+        Toast.makeText(ProfileLoadActivityHeight.this, "No Profile having Height Greater than " + height, Toast.LENGTH_LONG).show();
     }
 
     @Override
